The transaction body of the old-track cleanup is harder to read than it should be. The delete count takes a verbose if/else, and the per-journey removal of files and rows sits inline in the loop. Simplify it without changing what gets deleted or in what order.

Inside the transaction, `run` declares `delete_number` up front and fills it later through an if/else. The branch gives `size - number_track + 1` when `size >= number_track` and 0 otherwise. Below that, the loop fetches each journey's `VideoLatLngInfo` list, deletes every file by path, and then calls `dao.deleteJourney`. It all sits three or four levels deep, inside the lock, the `isOpen` check and the try/finally. The two parts that carry the file's real policy, how many to drop and what dropping one journey means, are buried in that nesting.

The if/else is just a clamp at zero. When `size` is exactly `number_track - 1`, the formula already gives 0. Below that it goes negative. So `Math.max(0, size - number_track + 1)` gives the same value in every case and lets the variable be declared where it is computed. With a limit of 30 and 35 tracks, both forms give 6. With 30 tracks, both give 1. With 20 tracks, the old branch gives 0 and the clamp gives max(0, -9) = 0. A limit of 0 keeps its current behaviour: both give `size + 1`, and the loop then runs past the list and ends in the existing catch, just as it does today.

The per-journey work moves into a small private method that takes the two DAOs and the journey. It deletes the files first and then the row, exactly as now. I pass the DAOs in rather than building them in the helper, so the helper keeps using the transaction's own instances. The comment about deleted files surviving a rollback moves with the file deletion. The comment on the extra removal stays above the new computation, and the comment on `setTransactionSuccessful` stays true as it is.

Nothing outside the file changes. The constructor and `run` keep their signatures, so `RecorderActivity` and the test that calls `run` directly behave as before. A test should pin the boundary counts: limit 30 with 29, 30 and 35 tracks should delete 0, 1 and 6 journeys. It should also check that the oldest-listed journeys go first and that their location files are removed.

@@ -46,7 +46,6 @@
 				if (db.isOpen()) {
 					db.beginTransaction();
 					try {
-						int delete_number;
 						JourneyDao dao = new JourneyDao(db);
 						VideoLatLngInfoDao videoLatLngInfoDao = new VideoLatLngInfoDao(db);
 						// Journeys without a track are removed first, so they do not count toward
@@ -56,21 +55,10 @@
 						int size = journeyList.size();
 						// One extra is removed to leave room for the next journey: with a limit of
 						// 30 and 30 tracks one is deleted, and with 35 tracks six are deleted.
-						if (size >= number_track) {
-							delete_number = size - number_track + 1;
-						} else {
-							delete_number = 0;
-						}
+						int delete_number = Math.max(0, size - number_track + 1);
 
 						for (int i = 0; i < delete_number; i++) {
-							Journey journey = journeyList.get(i);
-							List<VideoLatLngInfo> videoLatLngInfoList = videoLatLngInfoDao.getVideoLatLngInfoList(journey.getJourneyId());
-							for(VideoLatLngInfo info:videoLatLngInfoList) {
-								// Files removed here stay deleted even if the transaction is later
-								// rolled back.
-								new File(info.getPath()).delete();
-							}
-							dao.deleteJourney(journey.getJourneyId());
+							deleteJourneyWithFiles(dao, videoLatLngInfoDao, journeyList.get(i));
 						}
 						// If this line is not reached, endTransaction rolls back every delete made
 						// above.
@@ -88,4 +76,16 @@
 		}
 	}
 
+	// Deletes the files of every location record of the journey, then the journey itself.
+	private void deleteJourneyWithFiles(JourneyDao dao,
+			VideoLatLngInfoDao videoLatLngInfoDao, Journey journey) {
+		List<VideoLatLngInfo> videoLatLngInfoList = videoLatLngInfoDao.getVideoLatLngInfoList(journey.getJourneyId());
+		for(VideoLatLngInfo info:videoLatLngInfoList) {
+			// Files removed here stay deleted even if the transaction is later
+			// rolled back.
+			new File(info.getPath()).delete();
+		}
+		dao.deleteJourney(journey.getJourneyId());
+	}
+
 }
